Job card messages in the chat are rendered from a payload that is read fragilely. One missing key blanks every field that comes after it. A non-numeric salary, or a company name that is only the 有限公司 suffix, throws an exception while the row is being bound. A recycled row keeps the previous card's salary, company name or reward amount when the new card lacks them. The code that writes a card and the code that reads one also spell the payload keys separately.

Cards should show each field independently and never throw while binding. Every label should be overwritten on every bind, and the payload keys should have one shared definition.

Today the job card is handled in three places, each with its own copy of the payload layout. `firstsendmsg` writes a JSONObject with literal keys such as "zhiweiID", "jobName" and "rewardFlag". `getCustomViewType` parses the content again to compare "customizeMessageType" with `CustomMessageType.MYCUSTOM`. The type_1 branch of `getCustomView` parses it a third time and then interprets every field inline. The reading side is the weak part, and it decides what a user actually sees.

The parsing in `getCustomView` is a chain of `json.getString` calls inside one try with an empty catch. `getString` throws when a key is absent, so the first missing key ends the chain and every later local keeps its empty default. The writer makes absence a normal case. `object.put` with a null value removes the key, so any `JobDetailBean2.DataBean` getter that returns null leaves a hole in the payload. Take a card whose JSON lacks "xueli". The job id, title and company name are filled. jobExp, location, avatar, rewardFlag, both salary bounds, membertype and hangyecn all stay empty. The card then shows 学历不限, an experience label of just "年" (because "" + "年"), no location, the placeholder logo, and a reward badge left visible with whatever text it already had. All of this comes from one key being absent.

The inline interpretation has two spots that can throw outside any catch. The salary line calls `Float.parseFloat` on both bounds whenever they are non-empty and the start is not "0" or "0.0". A payload with yuexinqishi "面议" or "5k" therefore throws a NumberFormatException straight out of `getCustomView`, which probably takes the chat list down with it. The company name shortening calls `companyname.split("有限公司")` and reads `split[0]`. Java drops trailing empty strings from a split result, so a name of exactly "有限公司" produces an array of length zero, and `split[0]` throws ArrayIndexOutOfBoundsException.

Rows are reused through `ViewHolder1`, but several branches leave a label untouched. An unknown rewardFlag shows the badge without setting its text. An empty salary bound skips `setText` on tvYuanxin. An empty company name, or one that begins with the suffix, skips `setText` on companyName. On a recycled row each of these keeps the previous card's text, so a card can display another job's salary or reward amount.

I want a single model of the card payload, as a private static nested class next to `CustomMessageType`. It holds the key names as constants: the marker key, "rencaiid", and the twelve field keys, spelled exactly as they are today. The twelve fields are initialised to "". It also provides one way to read a message into that model. Reading uses `optString(key, "")` per field, so each key stands alone. For values that are present, optString gives the same strings getString did, including numbers converted to text. The JSON itself is read in a helper that still wraps `message.getMessageBody().getContent()` in a catch of Exception, as both call sites do now, so a missing body or non-JSON content still counts as "no card" rather than an error.

The model also carries the interpretation. `rewardText` looks the flag up in a seven-entry table ordered "1" to "7", so "4" still gives "100元", and it returns null for anything else. `shortCompanyName` returns the text before the first 有限公司, found with indexOf and substring. For every name where the old `split[0]` was non-empty the result is the same, and "有限公司" now yields "" instead of throwing. `salaryText` keeps 面议 for "0" and "0.0" and keeps truncation to whole thousands ("4.5" and "8" still give "4千-8千"). It returns "" for a missing bound and also catches NumberFormatException, so "面议" as a start bound becomes an empty label instead of an exception. `experienceText` and `educationText` keep their mappings, with one addition: an empty jobExp now reads as 经验不限, like the empty xueli already reads as 学历不限, instead of the bare "年".

I considered keeping the local variables and only swapping getString for optString. That would fix the cascade and nothing else. The crashes and stale labels would remain, and the writer would still spell its keys independently of the reader. Putting the keys and the interpretation in one place also lets `getCustomViewType` ask the same model whether a message is a card, instead of running its own parse and its own string comparison.

In `getCustomView`, the type_1 branch then builds the model once and sets every label on every bind. The title uses jobName. The badge is visible with `rewardText` when that is non-null and hidden otherwise. The logo loader gets avatar, hangyecn and companyName from the model. The verification badge still depends on membertype "1". companyName, tvYuanxin, jinyan, xueli and diqucn are always set, possibly to "". The click listener captures `zhiweiId` from the model, so its behaviour and extras ("key" and "from" = "chat") are unchanged.

One visible change needs to be stated. A rewardFlag outside "1" to "7", including the empty value of a card without the key, now hides the badge where it used to show it with untouched text. A badge without an amount of its own can only ever show layout text or another card's stale amount, so hiding it is the honest state. "0" still hides it as before.

In `getCustomViewType` the subtype 8 branch is unchanged. Subtypes 66 and 17 return type_1 exactly when the content parses as JSON and the marker equals MYCUSTOM. Everything else falls through to `super.getCustomViewType`, as it does today. The check now reads the marker with optString. A JSON null marker becomes "null" with either getter, so the comparison result does not move.

On the writing side, `firstsendmsg` uses the model's key constants for the marker, rencaiid and all twelve fields. The JSON it produces is byte-for-byte what it produces now, with the same keys, the same values, and null getters still dropping their key. So nothing the server stores or other clients parse changes. What changes is that a dropped key no longer costs the receiver anything beyond that one field. I keep its comments accurate about that, and I rewrite the comments in `getCustomView` and `getCustomViewType` that describe the old cascade and the "label is not set" cases.

Everything else stays as it is: the geo row, `onMessageClick`, the reply bar item, `MyBroadReceiver`, the hide-head and hide-name switches and the view type count. The binding registered through `AdviceBinder.bindAdvice` with this class keeps working, because the public surface and constructor do not move.

A test should pin down these cases against plain JSONObject content. A payload missing "xueli" still yields its jobExp, location and salary. Salary "abc" with "8" gives "", and "4.5" with "8" gives "4千-8千". A company name of "有限公司" gives "", and "某某科技有限公司" gives "某某科技". Reward "4" gives "100元", while "8" and "" give null. An empty jobExp gives 经验不限, and "3" gives "3年". Finally, content without the marker, or non-JSON content, is not recognised as a card.

@@ -151,40 +151,9 @@
         //职位卡片
         else if (viewTypeForMessage == type_1)//
         {
-            // Every field starts as an empty string because getString throws on a missing key and
-            // the catch stops parsing at that point. For example, if "xueli" were absent,
-            // zhiweiid, jobname and companyname would be filled while xueli and every later field
-            // stayed empty.
-            String zhiweiid = "";
-            String jobname = "";
-            String companyname = "";
-            String xueli = "";
-            String jobExp = "";
-            String location = "";
-            String avatar = "";
-            String rewordflag = "";
-            String yuexinqishi = "";
-            String yuexinjiezhi = "";
-            String membertype = "";
-            String hangyecn = "";
-            try {
-                String str = message.getMessageBody().getContent();
-                JSONObject json = new JSONObject(str);
-                zhiweiid = json.getString("zhiweiID");
-                jobname = json.getString("jobName");
-                companyname = json.getString("companyName");
-                xueli = json.getString("xueli");
-                jobExp = json.getString("jobExp");
-                location = json.getString("location");
-                avatar = json.getString("avatar");
-                rewordflag = json.getString("rewardFlag");
-                yuexinqishi = json.getString("yuexinqishi");
-                yuexinjiezhi = json.getString("yuexinjiezhi");
-                membertype = json.getString("membertype");
-                hangyecn = json.getString("hangyecn");
-
-            } catch (Exception e) {
-            }
+            // Each field is read on its own, so a missing key leaves only that field empty. For
+            // example, if "xueli" were absent, every other field would still be filled.
+            JobCard card = JobCard.from(message);
 
             ViewHolder1 h;
             // Fresh rows are inflated and tagged once; recycled type-1 rows reuse their holder
@@ -209,29 +178,16 @@
             }
 
 
-            h.tvTitle.setText(jobname);
-            // rewardFlag "0" hides the badge, and "1" to "7" show fixed amounts; for example, "4"
-            // gives "100元". Any other value, the empty default included, shows the badge without
-            // setting its text here.
-            if ("0".equals(rewordflag)) {
+            h.tvTitle.setText(card.jobName);
+            // rewardFlag "1" to "7" show fixed amounts; for example, "4" gives "100元". "0", the
+            // empty default and any other value hide the badge, so a recycled row never keeps the
+            // previous card's amount.
+            String reward = card.rewardText();
+            if (reward == null) {
                 h.tvShang.setVisibility(View.GONE);
             } else {
                 h.tvShang.setVisibility(View.VISIBLE);
-                if ("1".equals(rewordflag)) {
-                    h.tvShang.setText("25元");
-                } else if ("2".equals(rewordflag)) {
-                    h.tvShang.setText("50元");
-                } else if ("3".equals(rewordflag)) {
-                    h.tvShang.setText("75元");
-                } else if ("4".equals(rewordflag)) {
-                    h.tvShang.setText("100元");
-                } else if ("5".equals(rewordflag)) {
-                    h.tvShang.setText("150元");
-                } else if ("6".equals(rewordflag)) {
-                    h.tvShang.setText("250元");
-                } else if ("7".equals(rewordflag)) {
-                    h.tvShang.setText("500元");
-                }
+                h.tvShang.setText(reward);
             }
 
             // Placeholder ddz covers loading, an empty URL and failure. Images are cached in
@@ -252,64 +208,35 @@
                     .displayer(new SimpleBitmapDisplayer())
                     .build();//构建完成
             //公司logo
-            new CompanyLogoLoadingUtil(h.logo, avatar, hangyecn, companyname, h.tv_gongsiname, options).loadImg();
+            new CompanyLogoLoadingUtil(h.logo, card.avatar, card.hangyecn, card.companyName, h.tv_gongsiname, options).loadImg();
 
             // Only membertype "1" shows the verification badge; empty or other values hide it.
-            if ("1".equals(membertype)) {
+            if ("1".equals(card.membertype)) {
                 h.ivRenzheng.setVisibility(View.VISIBLE);
             } else {
                 h.ivRenzheng.setVisibility(View.GONE);
             }
             //公司名称
-            if (!TextUtils.isEmpty(companyname)) {
-                // Only the text before the first 有限公司 is shown, so "某某科技有限公司" becomes "某某科技". A
-                // name that starts with the suffix leaves split[0] empty, and an empty name skips
-                // the block; in both cases the label is not set.
-                if (companyname.contains("有限公司")) {
-                    String[] split = companyname.split("有限公司");
-                    if (!TextUtils.isEmpty(split[0])) {
-                        h.companyName.setText(split[0]);
-                    }
-                } else {
-                    h.companyName.setText(companyname);
-                }
-            }
-
-
-            // A start salary of "0" or "0.0" shows 面议. Otherwise both bounds must be non-empty
-            // numeric text and are truncated to whole thousands; for example, "4.5" and "8" give
-            // "4千-8千".
-            if ("0".equals(yuexinqishi) || "0.0".equals(yuexinqishi)) {
-                h.tvYuanxin.setText("面议");
-            } else {
-                if (!TextUtils.isEmpty(yuexinqishi) && !TextUtils.isEmpty(yuexinjiezhi)) {
-                    h.tvYuanxin.setText((int) (Float.parseFloat(yuexinqishi)) + "千-" + (int) (Float.parseFloat(yuexinjiezhi)) + "千");
-                }
-            }
-
-            // "0", "0.0" and 不限 mean any experience, and 应届毕业生 is shown as is. Other values get 年
-            // appended, so "3" becomes "3年".
-            if ("0".equals(jobExp) || "0.0".equals(jobExp) || "不限".equals(jobExp)) {
-                h.jinyan.setText("经验不限");
-            } else {
-                if ("应届毕业生".equals(jobExp)) {
-                    h.jinyan.setText(jobExp);
-                } else {
-                    h.jinyan.setText(jobExp + "年");
-                }
-
-            }
+            // Only the text before the first 有限公司 is shown, so "某某科技有限公司" becomes "某某科技". An
+            // empty name, or one that starts with the suffix, clears the label.
+            h.companyName.setText(card.shortCompanyName());
+
+
+            // A start salary of "0" or "0.0" shows 面议. Otherwise both bounds must be numeric text
+            // and are truncated to whole thousands; for example, "4.5" and "8" give "4千-8千". A
+            // missing or non-numeric bound clears the label instead of throwing.
+            h.tvYuanxin.setText(card.salaryText());
+
+            // Empty, "0", "0.0" and 不限 mean any experience, and 应届毕业生 is shown as is. Other values
+            // get 年 appended, so "3" becomes "3年".
+            h.jinyan.setText(card.experienceText());
             // Empty, "0" and 不限 all show 学历不限; anything else is shown verbatim.
-            if ("".equals(xueli) || "0".equals(xueli) || "不限".equals(xueli)) {
-                h.xueli.setText("学历不限");
-            } else {
-                h.xueli.setText(xueli);
-            }
-            h.diqucn.setText(location);
+            h.xueli.setText(card.educationText());
+            h.diqucn.setText(card.location);
 
             // Final copy captured by the listener. The listener is replaced on every bind, so a
             // recycled row opens the job of the card it now shows.
-            final String jobId = zhiweiid;
+            final String jobId = card.zhiweiId;
             h.rootview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -371,22 +298,11 @@
     public int getCustomViewType(YWMessage message) {
         // Subtype 8 is a location. Subtypes 66 and 17 become job cards only when their JSON
         // content has customizeMessageType equal to MYCUSTOM; content that is not JSON or lacks
-        // the key leaves msgType null and falls through to the base class.
+        // the key falls through to the base class.
         if (message.getSubType() == 8) {//地图
             return type_0;
-        } else if (message.getSubType() == 66 || message.getSubType() == 17) {
-
-            String msgType = null;
-            try {
-                String str = message.getMessageBody().getContent();
-                JSONObject json = new JSONObject(str);
-                msgType = json.getString("customizeMessageType");
-            } catch (Exception e) {
-
-            }
-            if (!TextUtils.isEmpty(msgType) && msgType.equals(ChattingOperationCustomSampleNew.CustomMessageType.MYCUSTOM)) {
-                return type_1;
-            }
+        } else if ((message.getSubType() == 66 || message.getSubType() == 17) && JobCard.isJobCard(message)) {
+            return type_1;
         }
 
         return super.getCustomViewType(message);
@@ -502,30 +418,29 @@
         try {
             // This marker is the value getCustomViewType compares with MYCUSTOM, so changing
             // either side stops cards from being recognised.
-            object.put("customizeMessageType", CustomMessageType.MYCUSTOM);
+            object.put(JobCard.KEY_TYPE, CustomMessageType.MYCUSTOM);
             // The cast assumes a one-to-one conversation; rencaiid is set to the other party's
             // user id.
             YWP2PConversationBody body = (YWP2PConversationBody) conversation.getConversationBody();
 
             String userid = body.getContact().getUserId();
-            object.put("rencaiid", userid);
-
-            // Keys must match the names getCustomView reads with getString. A getter returning
-            // null removes that key from the object, so getCustomView stops at it and leaves that
-            // field and every later one empty.
+            object.put(JobCard.KEY_RENCAI_ID, userid);
+
+            // Keys are the ones JobCard reads back in getCustomView. A getter returning null
+            // removes that key from the object; the reader then leaves only that field empty.
             if (listBean != null) {
-                object.put("zhiweiID", listBean.getId());
-                object.put("jobName", listBean.getBiaoti());
-                object.put("companyName", listBean.getGongsiming());
-                object.put("xueli", listBean.getXueli());
-                object.put("jobExp", listBean.getGongzuonianxian());
-                object.put("location", listBean.getDiqucn());
-                object.put("avatar", listBean.getQiyelogo());
-                object.put("rewardFlag", listBean.getRewardflag());
-                object.put("yuexinqishi", listBean.getYuexinqishi());
-                object.put("yuexinjiezhi", listBean.getYuexinjiezhi());
-                object.put("membertype", listBean.getMembertype());
-                object.put("hangyecn", listBean.getHangyecn());
+                object.put(JobCard.KEY_ZHIWEI_ID, listBean.getId());
+                object.put(JobCard.KEY_JOB_NAME, listBean.getBiaoti());
+                object.put(JobCard.KEY_COMPANY_NAME, listBean.getGongsiming());
+                object.put(JobCard.KEY_XUELI, listBean.getXueli());
+                object.put(JobCard.KEY_JOB_EXP, listBean.getGongzuonianxian());
+                object.put(JobCard.KEY_LOCATION, listBean.getDiqucn());
+                object.put(JobCard.KEY_AVATAR, listBean.getQiyelogo());
+                object.put(JobCard.KEY_REWARD_FLAG, listBean.getRewardflag());
+                object.put(JobCard.KEY_YUEXIN_QISHI, listBean.getYuexinqishi());
+                object.put(JobCard.KEY_YUEXIN_JIEZHI, listBean.getYuexinjiezhi());
+                object.put(JobCard.KEY_MEMBER_TYPE, listBean.getMembertype());
+                object.put(JobCard.KEY_HANGYECN, listBean.getHangyecn());
             }
 
 
@@ -540,6 +455,147 @@
     }
 
     /**
+     * Content of a job card message. Every field is read on its own with optString, so a key that
+     * is missing from the JSON leaves only that field empty. firstsendmsg writes the same keys
+     * that getCustomView reads back here.
+     */
+    private static class JobCard {
+
+        static final String KEY_TYPE = "customizeMessageType";
+        static final String KEY_RENCAI_ID = "rencaiid";
+        static final String KEY_ZHIWEI_ID = "zhiweiID";
+        static final String KEY_JOB_NAME = "jobName";
+        static final String KEY_COMPANY_NAME = "companyName";
+        static final String KEY_XUELI = "xueli";
+        static final String KEY_JOB_EXP = "jobExp";
+        static final String KEY_LOCATION = "location";
+        static final String KEY_AVATAR = "avatar";
+        static final String KEY_REWARD_FLAG = "rewardFlag";
+        static final String KEY_YUEXIN_QISHI = "yuexinqishi";
+        static final String KEY_YUEXIN_JIEZHI = "yuexinjiezhi";
+        static final String KEY_MEMBER_TYPE = "membertype";
+        static final String KEY_HANGYECN = "hangyecn";
+
+        /**
+         * Badge text for rewardFlag "1" to "7", in that order.
+         */
+        private static final String[] REWARD_AMOUNTS = {"25元", "50元", "75元", "100元", "150元", "250元", "500元"};
+
+        String zhiweiId = "";
+        String jobName = "";
+        String companyName = "";
+        String xueli = "";
+        String jobExp = "";
+        String location = "";
+        String avatar = "";
+        String rewardFlag = "";
+        String yuexinqishi = "";
+        String yuexinjiezhi = "";
+        String membertype = "";
+        String hangyecn = "";
+
+        /**
+         * Returns the message content as JSON, or null when there is none or it is not JSON.
+         */
+        private static JSONObject readJson(YWMessage message) {
+            try {
+                return new JSONObject(message.getMessageBody().getContent());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the content is JSON whose customizeMessageType equals MYCUSTOM.
+         */
+        static boolean isJobCard(YWMessage message) {
+            JSONObject json = readJson(message);
+            if (json == null) {
+                return false;
+            }
+            return CustomMessageType.MYCUSTOM.equals(json.optString(KEY_TYPE, ""));
+        }
+
+        /**
+         * Never returns null; content that is not JSON gives a card with every field empty.
+         */
+        static JobCard from(YWMessage message) {
+            JobCard card = new JobCard();
+            JSONObject json = readJson(message);
+            if (json == null) {
+                return card;
+            }
+            card.zhiweiId = json.optString(KEY_ZHIWEI_ID, "");
+            card.jobName = json.optString(KEY_JOB_NAME, "");
+            card.companyName = json.optString(KEY_COMPANY_NAME, "");
+            card.xueli = json.optString(KEY_XUELI, "");
+            card.jobExp = json.optString(KEY_JOB_EXP, "");
+            card.location = json.optString(KEY_LOCATION, "");
+            card.avatar = json.optString(KEY_AVATAR, "");
+            card.rewardFlag = json.optString(KEY_REWARD_FLAG, "");
+            card.yuexinqishi = json.optString(KEY_YUEXIN_QISHI, "");
+            card.yuexinjiezhi = json.optString(KEY_YUEXIN_JIEZHI, "");
+            card.membertype = json.optString(KEY_MEMBER_TYPE, "");
+            card.hangyecn = json.optString(KEY_HANGYECN, "");
+            return card;
+        }
+
+        /**
+         * Badge text for flags "1" to "7"; null for "0", empty and any other value.
+         */
+        String rewardText() {
+            for (int i = 0; i < REWARD_AMOUNTS.length; i++) {
+                if (String.valueOf(i + 1).equals(rewardFlag)) {
+                    return REWARD_AMOUNTS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Text before the first 有限公司, or the whole name when it has no such suffix.
+         */
+        String shortCompanyName() {
+            int end = companyName.indexOf("有限公司");
+            if (end >= 0) {
+                return companyName.substring(0, end);
+            }
+            return companyName;
+        }
+
+        String salaryText() {
+            if ("0".equals(yuexinqishi) || "0.0".equals(yuexinqishi)) {
+                return "面议";
+            }
+            if (TextUtils.isEmpty(yuexinqishi) || TextUtils.isEmpty(yuexinjiezhi)) {
+                return "";
+            }
+            try {
+                return (int) (Float.parseFloat(yuexinqishi)) + "千-" + (int) (Float.parseFloat(yuexinjiezhi)) + "千";
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
+        String experienceText() {
+            if ("".equals(jobExp) || "0".equals(jobExp) || "0.0".equals(jobExp) || "不限".equals(jobExp)) {
+                return "经验不限";
+            }
+            if ("应届毕业生".equals(jobExp)) {
+                return jobExp;
+            }
+            return jobExp + "年";
+        }
+
+        String educationText() {
+            if ("".equals(xueli) || "0".equals(xueli) || "不限".equals(xueli)) {
+                return "学历不限";
+            }
+            return xueli;
+        }
+    }
+
+    /**
      * Only MYCUSTOM of these type names is referenced in this file. Static fields are allowed in
      * this non-static inner class because each one is a compile-time constant.
      */
